The store list always opens on the recommend tab, even when an area is already known as its view is bound. A host that wants to open the list for a particular area can only do so by reporting the area after binding. If an area is still held from an earlier bind, the label shows that area while the recommend tab is highlighted.

Let the host optionally state an area for the list to open with, and keep the highlighted tab in agreement with the label. An area the user has picked takes precedence. Hosts that state nothing must compile unchanged and still open on recommend.

At the end of `bindView` the delegate calls `refreshSelectedArea()` and then `selectIndicator(0)`. The first call derives the label from `currentAddress`, falling back to `R.string.select_address_hint1`, while the second has a fixed argument. The label therefore depends on state and the tab does not. The comment there says `currentAddress` is "usually null" on first bind, and the tab is only right in that case.

There are two consequences. A host that already knows the area has no way to state it for the opening screen, because `onAreaSelected` is the only entry point that takes an address, and it looks up views as soon as it is called, so it has to wait for the bind. The other consequence is internal: if the same delegate is bound again while `currentAddress` holds a value, the label and the tab contradict each other. Whether the surrounding framework rebinds a delegate in practice still has to be checked, but the fixed 0 is wrong for that case either way.

The same trio of steps, storing the area, writing the label and selecting a tab, is also spelled out in the recommend click and in `onAreaSelected`. Adding a third variant in `bindView` would leave one more place where the tab and the area could drift apart. I prefer a single private `showArea(address: String?)` that does all three and derives the tab from the address: null gives index 0, anything else gives index 1. `refreshSelectedArea` then has no separate role, so its label code moves into `showArea`.

For the host's side I add `getInitialArea()` to `Callback`, with a default body that returns null. `Callback` already reports the page mode through `isSearchPage()` and `isSelectorPage()`, so a question asked at bind time fits there. The default matters because `StoreListFragment` already supplies a callback and must keep compiling untouched. A public setter to be called before binding would also work, but it would make correctness depend on call order, whereas `bindView` can ask at exactly the moment it needs the answer.

Precedence needs care. I use `currentAddress ?: getViewCallback().getInitialArea()`, so an area the user picked earlier survives a rebind even if the host keeps returning a fixed starting value. The remaining edge is a user who goes back to recommend before a rebind: `currentAddress` is null then, so the host is asked again. A host with a fixed value would bring its area back, so the member's documentation says to return null once the list is no longer filtered by area.

Take a first bind where the host wants "Riverside". Today the label shows the hint and tab 0 is selected until the host calls `onAreaSelected("Riverside")`. With the new member returning "Riverside", the label reads "Riverside" and tab 1 is selected straight from `bindView`. Now take a second bind with `currentAddress` equal to "Old Town": today the label says "Old Town" but tab 0 is selected, and afterwards tab 1 is selected whatever the host returns. With both sources null, the result is still the hint and tab 0.

I do not call `onFilterConditionChanged` during the bind. The host supplies the area, so it must also load stores for it, and a call with true probably starts the area choice rather than confirming one. The documentation for `getInitialArea` states that responsibility. In the recommend click, `onFilterConditionChanged(false)` still runs before the area is cleared. `showArea` stores the address before it calls `selectIndicator`, since the empty-state title that call refreshes depends on the stored area.

Tests should pin down the label and selected tab for four binds: nothing known, only the host's area, only a kept area, and both with different values, where the kept one wins. They should also check that a recommend click after opening with an area restores the hint and tab 0, that `onAreaSelected` still selects tab 1, and that binding alone never triggers `onFilterConditionChanged`.

@@ -26,7 +26,8 @@
 
     override val rootLayoutId: Int = R.layout.fragment_store_selector
     /**
-     * Null means no area is chosen. onAreaSelected sets it and the recommend tab clears it.
+     * Null means no area is chosen. The host's initial area or onAreaSelected sets it, and the
+     * recommend tab clears it.
      */
     private var currentAddress: String? = null
 
@@ -78,15 +79,21 @@
             getContainerView().findViewById(R.id.llRecommend),
             getContainerView().findViewById(R.id.llStoreArea)
         )
-        // On first bind currentAddress is usually null, so the label shows the hint and the
-        // recommend tab is selected.
-        refreshSelectedArea()
-        selectIndicator(0)
+        // An area kept from an earlier bind wins over the host's initial area. Without either, the
+        // label shows the hint and the recommend tab is selected.
+        showArea(currentAddress ?: getViewCallback().getInitialArea())
     }
 
-    private fun refreshSelectedArea() {
+    /**
+     * Stores the area, writes its label and selects the matching tab. Null shows the hint and the
+     * recommend tab. The area is stored first because the empty-state title, which selectIndicator
+     * refreshes, depends on it.
+     */
+    private fun showArea(address: String?) {
+        currentAddress = address
         getContainerView().findViewById<TextView>(R.id.tvStoreArea).text =
-            currentAddress ?: getString(R.string.select_address_hint1)
+            address ?: getString(R.string.select_address_hint1)
+        selectIndicator(if (address == null) 0 else 1)
     }
 
     override fun onViewClick(v: View) {
@@ -104,9 +111,7 @@
                 // Returns to the recommend state: clears the area, restores the hint label and
                 // selects tab 0.
                 getViewCallback().onFilterConditionChanged(false)
-                currentAddress = null
-                refreshSelectedArea()
-                selectIndicator(0)
+                showArea(null)
             }
             R.id.btnSure -> {
                 getViewCallback().onSelectDone()
@@ -118,9 +123,7 @@
      * Called by the host after an area is picked. It shows the address and selects the area tab.
      */
     fun onAreaSelected(address: String) {
-        currentAddress = address
-        refreshSelectedArea()
-        selectIndicator(1)
+        showArea(address)
     }
 
     /**
@@ -167,12 +170,21 @@
     }
 
     /**
-     * Supplied by the host. It reports the page mode and receives tab changes, confirm clicks and
-     * search requests.
+     * Supplied by the host. It reports the page mode and the area to open with, and receives tab
+     * changes, confirm clicks and search requests.
      */
     interface Callback : ItemListDelegate.ItemListDelegateCallback<Cell<*>> {
         fun isSearchPage(): Boolean
         fun isSelectorPage(): Boolean
+
+        /**
+         * The area to show when the view is bound, or null to open on the recommend tab. It is
+         * asked on each bind that has no chosen area, so return null once the list is no longer
+         * filtered by area. The host loads the stores of this area itself, because
+         * onFilterConditionChanged is not called for it.
+         */
+        fun getInitialArea(): String? = null
+
         fun onFilterConditionChanged(byArea: Boolean)
         fun onSelectDone()
         fun startStoreSearchToSelectorPage()
